When the server rejects a request and keys its messages by field, for example {"errors":{"email":["is invalid"]}}, getErrorMessages returns an empty string, so the user sees a failure with no reason. Messages filed under fields, including nested ones, should be returned too, one per line in the server's order. Each should start with a readable field name unless it already does, or unless it sits under "base" and concerns the whole record. Only non-blank text counts as a field message. Bodies that already yield messages, through "full_messages" or otherwise, must give exactly what they give today.

getErrorMessages understands "errors" as an array, as a single value, or as an object holding "full_messages". In the object case it replaces errors with whatever sits under "full_messages" and forgets the object itself. If that key is absent, errors becomes null, neither of the following branches applies, and the list stays empty. Everything the server said under the other keys is lost at that one reassignment.

This matters because of where the result goes. The network classes pass the string straight to their failure callbacks, for example when updating a user or submitting an order. An empty string there probably ends up as a blank message on screen, although the server has explained which field is wrong. An object that carries "full_messages" very likely comes from a backend that also reports errors per field, so a body with only the field part is a natural shape to meet.

Take {"errors":{"phone_number":["is too short"],"email":["is invalid"]}}. Today the lookup of "full_messages" gives null and the method returns "". With the change I keep the object in a local called fields, find the list still empty after the existing branches, and walk the object instead. The result is "Phone number is too short", a new line, then "Email is invalid". The order follows the body, since Gson's JsonObject keeps its members in insertion order.

Now take {"errors":{"email":["is invalid"],"full_messages":["Email is invalid"]}}. Today this returns "Email is invalid", and it must go on doing so. That is why the walk over fields is a fallback, run only when messages is empty, and not an extra source: merging both would show the same complaint twice. The fallback also covers an object whose "full_messages" is an empty array, which today gives "" even if the fields beside it do hold text.

I considered returning the field texts bare, as the array branch does. "is invalid" on its own tells the user nothing, though, so the key has to become part of the sentence. I turn underscores and dots into spaces and capitalise the first letter, which makes "phone_number" read as "Phone number". A public method returning a map of fields would be another route, but the error body can be read only once, so a caller wanting both forms would find the second read empty. Improving the existing string helps every caller without touching any of them.

Some messages should not get a prefix. The key "base" is the usual convention for errors about the whole record in backends that produce "full_messages", so its text is returned untouched; that this server uses it is an inference, and it does no harm if it does not. A message that already opens with its label, such as "Email is already taken" under "email", is also left alone. I compare without regard to case and include the trailing space, so that a label is not mistaken for the start of a longer word.

The walk is recursive because a field's value may be a string, an array or another object. For {"errors":{"address":{"zip_code":["is invalid"]}}} the innermost key supplies the label, giving "Zip code is invalid". I accept only non-blank strings here, which is stricter than the existing branches, where any primitive counts. A status number beside the fields is not a message, and an empty string would otherwise leave a dangling label. The existing branches keep their looser rule, because tightening it would alter results that callers get now.

The cost of this approach is that an object using plain strings for something other than field errors, say {"errors":{"code":"expired"}}, now reads "Code expired" where it used to give "". I think that is still better than silence. An "errors" array whose elements are objects stays as it is, because fields is set only when "errors" itself is an object; guessing at that shape would go beyond the need. The walk sits inside the existing try, so an exception in it still leads to "", and the promise never to return null holds.

The method comment lists the accepted bodies, so it has to describe the field form and the precedence of "full_messages". Tests should pin the two-field example with its order, the body where "full_messages" wins, the empty "full_messages" fallback, "base", a message already carrying its label, a nested object, and a body whose fields hold only numbers or blanks, which must still give "". The plain array and single-value forms deserve a case each to show that they are unaffected.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +25,9 @@
 public class BrigitteApi {
 
     private static final String DEFAULT_API_URL = "https://api.pharmacy-app.example/v1/";
+
+    /** The key under "errors" whose messages concern the whole record, not one field. */
+    private static final String WHOLE_RECORD_KEY = "base";
 
     private static BrigitteApiInterface apis;
 
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Reads the server's messages from an error body, {"errors":["..."]} or
-     * {"errors":{"full_messages":["..."]}}, joined by new lines. Returns "" (never null) when the
-     * body holds none or cannot be parsed. The error body can be read only once.
+     * Reads the server's messages from an error body, {"errors":["..."]},
+     * {"errors":{"full_messages":["..."]}} or {"errors":{"some_field":["..."]}}, joined by new
+     * lines. Messages kept by field are used only when there are no full messages, and start with
+     * the field's name. Returns "" (never null) when the body holds none or cannot be parsed. The
+     * error body can be read only once.
      */
     public static String getErrorMessages(Response<?> response) {
         List<String> messages = new ArrayList<>();
@@ -57,7 +63,9 @@
             JsonElement root = new JsonParser().parse(errorBody.string());
             if (!root.isJsonObject()) return "";
             JsonElement errors = root.getAsJsonObject().get("errors");
+            JsonElement fields = null;
             if (errors != null && errors.isJsonObject()) {
+                fields = errors;
                 errors = ((JsonObject) errors).get("full_messages");
             }
             if (errors != null && errors.isJsonArray()) {
@@ -67,9 +75,41 @@
             } else if (errors != null && errors.isJsonPrimitive()) {
                 messages.add(errors.getAsString());
             }
+            if (fields != null && messages.isEmpty()) {
+                addFieldMessages("", fields, messages);
+            }
         } catch (Exception e) {
             return "";
         }
         return StringUtils.join(messages, "\n");
     }
+
+    /**
+     * Adds every non-blank text found in the value of a field, in the order of the body. Objects
+     * are searched too; their messages belong to the innermost field.
+     */
+    private static void addFieldMessages(String field, JsonElement value, List<String> messages) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                addFieldMessages(entry.getKey(), entry.getValue(), messages);
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                addFieldMessages(field, item, messages);
+            }
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String message = value.getAsString();
+            if (StringUtils.isNotBlank(message)) messages.add(withFieldName(field, message));
+        }
+    }
+
+    /** "phone_number" and "is too short" give "Phone number is too short". */
+    private static String withFieldName(String field, String message) {
+        if (WHOLE_RECORD_KEY.equals(field)) return message;
+        String label = StringUtils.capitalize(field.replace('_', ' ').replace('.', ' ').trim());
+        if (label.isEmpty() || StringUtils.startsWithIgnoreCase(message, label + " ")) {
+            return message;
+        }
+        return label + " " + message;
+    }
 }
